The platform data sent back to JavaScript reports the battery percentage but nothing about whether the device is on external power. A script that wants to defer heavy work until the device is charging, or report how it is powered, cannot tell a phone at 40% on a wall charger from one at 40% draining in a pocket. The battery broadcast the plugin already reads carries this information. The platformData object should also say whether the battery is charging and what kind of power source is connected (AC, USB, wireless or none). Every field sent today must stay the same.

Today getPlatformData fills platformData with BP, LL, LO, FF, ST, SU and SA. BP comes from getBatteryLevel, which registers a null receiver for ACTION_BATTERY_CHANGED to get the last sticky battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE from that intent and throws the rest away. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, so the charging information is already in hand and simply never reported. That is the gap.

I want two new fields in platformData. BC is a boolean that says whether the battery is charging. PS is a short string naming the power source. Both follow the existing two-letter key style. They are additions only, so a consumer that reads just the current keys sees exactly what it sees now. For BC I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery that is still plugged in is effectively on external power, and a script asking "am I charging?" almost certainly wants true in that case. For PS, EXTRA_PLUGGED maps to "ac", "usb" or "wireless". A missing extra defaults to 0, and that value, like any other unknown one, becomes "none".

Three methods now need the sticky broadcast, so I move the registerReceiver call into a small helper, getBatteryIntent, and move the comment about the null receiver there with it. getBatteryLevel then calls the helper and computes exactly what it did before. Its integer math is unchanged: level 45 on scale 50 still gives 90. I considered returning level, status and plug type together from one call, as getStorageInfo does with its map. But getBatteryLevel returns an int that BP uses directly. Reshaping it into a map would touch more of getPlatformData than the feature needs, and one sticky-broadcast read per field is cheap.

Where the new puts go matters. getPlatformData attaches the nested objects first and fills them inside one try, so any exception stops the filling but still sends what was already written. If I put BC and PS right after BP, a failure in the new lookups would drop LL, LO, FF and the storage fields that are sent today. So I add them after SA, at the very end of the try. A failure in the new code then leaves every existing field exactly as it is now, and only the new keys go missing.

On edge cases: registerReceiver can return null where no battery broadcast exists. getBatteryLevel would already throw there, before any of the new code runs, so nothing changes for that case. If the intent exists but lacks EXTRA_STATUS, the -1 default matches neither charging constant and BC becomes false. If it lacks EXTRA_PLUGGED, the 0 default gives "none". A device that reports FULL while unplugged would show BC true with PS "none". That combination is unusual, and I accept it rather than cross-checking the two extras.

Take a phone charging over USB at 45 of 50. Today platformData holds BP 90 and nothing about power. With the new code it still holds BP 90, plus BC true and PS "usb". For a tablet unplugged and discharging, today there is again just BP. Afterwards BC is false, because the status is discharging, and PS is "none", because the plugged extra is 0.

The class header lists what platformData holds, so that sentence must now mention the charging state and power source, or it becomes incomplete. The comment about the null receiver moves into the helper unchanged. One other comment, on getBatteryLevel's integer math, describes a battery field, and it still holds.

A test should pin down several things. BC and PS appear in platformData for a charging-over-USB intent and for a discharging intent with no plug. A FULL status gives BC true. An unknown plug value gives "none". BP keeps its current value. For the existing host-level call of getPlatformData with an empty argument array, the result should still carry all the old keys, now with the two extra ones.

@@ -1,7 +1,8 @@
 /*
  * Answers a single "getPlatformData" action with a JSON object describing the device. The
  * platformData part holds the battery percentage, the default locale's language and country, a
- * screen-size class and combined storage byte counts. The other part holds mobile network details.
+ * screen-size class, combined storage byte counts, whether the battery is charging and which power
+ * source is connected. The other part holds mobile network details.
  * The nested objects are attached to the result before they are filled, so values added before an
  * exception are still sent. Because success is called in a finally block, JavaScript never gets an
  * error callback from this action.
@@ -74,6 +75,9 @@
       platformData.put("ST", storageInfo.get("total"));
       platformData.put("SU", storageInfo.get("used"));
       platformData.put("SA", storageInfo.get("available"));
+      // Added last so that a failure reading the charging state cannot drop any of the fields above.
+      platformData.put("BC", isCharging());
+      platformData.put("PS", getPowerSource());
     } catch (Exception e) {
       Log.e("ICPlatformData", "Exception in getPlatformData. " + e.getMessage());
     } finally {
@@ -81,15 +85,44 @@
     }
   }
 
-  private int getBatteryLevel() {
+  private Intent getBatteryIntent() {
     // Registering a null receiver returns the last sticky battery broadcast without subscribing to
     // later updates.
-    Intent batteryIntent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  private int getBatteryLevel() {
+    Intent batteryIntent = getBatteryIntent();
     int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
     // The math is integer math: a level of 45 on a scale of 50 gives 45 * 100 / 50 = 90.
     return level * 100 / scale;
+  }
+
+  private boolean isCharging() {
+    int status = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+    // A full battery that is still reported as full counts as charging, since it is on external
+    // power; a missing status (-1) counts as not charging.
+    return status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
+  private String getPowerSource() {
+    int plugged = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+    // A missing or unknown plug type is reported as "none".
+    switch (plugged) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "none";
+    }
   }
 
   private int getScreenType() {
